When a node has several dependents under relation 19 or 29, the rule can reject it even though a usable pair exists. Only the first acceptable Y and Z are checked for lying on opposite sides of X, and if they do, the whole match fails. We want the first pair that meets every condition to be used, in today's candidate order. `matchLHS_X_2` should itself return false when no such pair exists. After any rejection nothing of an earlier or refused match may remain, so `applyRHSPattern` then returns null instead of changing nodes.

The condition that Y and Z must not sit on opposite sides of X is tested in the wrong place. `matchLHS_X_2` runs a search over two vectors, `v2` for relation 19 and `v3` for relation 29, and stops as soon as a pair is distinct, is not reported by `arePositionedSiblings`, and has a Z that `matchLHS_X_0` accepts. Only afterwards does `matchLHSPattern` look at `isPreposed` and `isPostposed` on the two stored nodes, and by then the search is over.

The consequence is that the side test can veto but never redirect. If the first pair straddles X, `matchLHSPattern` returns false, and nothing goes back to ask whether the next Z, or the next Y, would have done. The answer for a root therefore depends on the order in which its dependents come back, which is not something the rule means to express.

Take a root with one relation-19 dependent a and two relation-29 dependents c and d. Let a be preposed, c postposed and d preposed, and assume the label tests pass and no two of them are already positioned siblings. Under the present lines the search accepts a with c, sets `found`, and returns true. `matchLHSPattern` then sees a preposed Y and a postposed Z and returns false. With the side test inside the search, a with c is turned down, a with d is tried next, and the match succeeds with `yNode` as a and `zNode` as d.

There is a second weakness in the same place, and it concerns what the fields hold after a failure. `matchLHS_X_2` clears only `xNode` before its early returns. A null root after a successful match leaves `yNode` and `zNode` pointing at the earlier root's nodes. A straddling pair is worse, since all three fields stay set to a match that `matchLHSPattern` has just refused. `applyRHSPattern` works from `yNode` and `zNode`, so a call after such a refusal would put the colon feature on the refused Z.

The simplest case shows this. With only a preposed and c postposed, today `matchLHS_X_2` returns true, `matchLHSPattern` returns false, and the fields still hold the root, a and c. Afterwards both methods should return false and all three fields should be null. `applyRHSPattern` then fails on its first use of `zNode`, its existing catch stores the exception text in `errorMsg`, and it returns null.

I consider keeping the search as it is and having `matchLHSPattern` loop, asking for another pair whenever the sides are wrong. That needs some way to resume the search from where it stopped, so the indices would have to become state on the object. Making the side test one more condition on a pair is much smaller, and it puts everything that decides whether a pair is usable in one spot.

Adding another clause to the existing `if` would work, but that loop already mixes a `while`, a `for`, the `found` flag and a short-circuit expression whose order matters. I prefer to lift it out: `findPairYZ` walks the candidates, `isUsablePairYZ` decides about one pair, and `onOppositeSides` holds the position test. The loops can then return as soon as they succeed, and the `found` flag disappears.

Order needs care, because a root that matches today must keep its result. The Y candidates are still the outer loop and the Z candidates the inner one, both from the first element. The tests on a pair also keep their sequence, with the side test coming last, just as it comes after all the others now. So wherever the first pair passes the side test today, the same pair is chosen. Only roots whose first pair straddles X can get a different answer from `matchLHSPattern`.

Putting the side test after `matchLHS_X_0` means `zNode` may briefly hold a Z that is then refused. That is harmless while the search runs, because a pair can only be returned right after `matchLHS_X_0` has accepted its own Z and stored it. If the search ends empty, though, the leftovers have to go, along with a `yNode` from the last accepted Y. That is why `matchLHS_X_2` clears the fields on an unsuccessful search and in its catch, as well as at the start.

The side condition itself stays exactly as it is: Y preposed with Z postposed, or Y postposed with Z preposed. A pair where one node is neither still passes, and so does a pair where both are on the same side. I do not want to tighten this into a demand that both sides be known, because that would reject roots that match today.

Exceptions are the less obvious part of moving the test. Today an exception from `isPreposed` or `isPostposed` lands in the catch of `matchLHSPattern`, which records `errorMsg`. Inside the search it would land in the catch of `matchLHS_X_2`, which returns false without a word. So `onOppositeSides` records the message itself and rethrows, which ends the match as it does now. I could have recorded the message in the catch of `matchLHS_X_2` instead, but that would start reporting other failures that are silent today, which nobody asks for.

One visible effect remains: `matchLHS_X_2` is public, and it now returns false for a root whose only pairs straddle X, where it used to return true. I know of no callers from elsewhere in the program. The usual entry is probably `matchLHSPattern`, and for such a root that already returns false. I think the stricter answer is the right one, since a true from the root matcher should mean the fields are ready to use.

`matchLHSPattern` becomes a thin call that hands back what `matchLHS_X_2` decides. I leave its try and catch in place, so it keeps the shape it has. The comments also have to follow: the header should say that the side test belongs to the pair search, and the note on the fields should no longer speak of each one being cleared only by its own matcher.

Tests should pin down the a, c, d case, including which Z ends up carrying the feature after `applyRHSPattern`. A mirrored case with two Y candidates and one Z would show that the outer loop moves on too. I would add a root with two good pairs to fix that the first one wins, and a root with only a straddling pair, checking that both matchers return false and that a following `applyRHSPattern` returns null and leaves the Z alone. Last, a successful match followed by a null root should leave nothing from the first match to be applied.

@@ -2,10 +2,12 @@
  * Defines a rewrite rule over dependency trees. It matches a node X that has a dependent Y under
  * relation 19 and a dependent Z under relation 29, then marks Z with a colon-insertion feature and
  * orders Y before Z. setLHSPattern and setRHSPattern build template trees for this, while the
- * matchLHS methods test real nodes. matchLHSPattern calls matchLHS_X_2, which tries candidate
- * dependents with matchLHS_X_1 and matchLHS_X_0; these store accepted nodes in the xNode, yNode
- * and zNode fields. applyRHSPattern reads those fields, so it must follow a successful
- * matchLHSPattern on the same root.
+ * matchLHS methods test real nodes. matchLHSPattern calls matchLHS_X_2, which searches the
+ * candidate dependents for the first Y and Z that can be used together: both accepted by
+ * matchLHS_X_1 and matchLHS_X_0, not yet ordered, and not on opposite sides of X. The accepted
+ * nodes are stored in the xNode, yNode and zNode fields, which are all null after a rejection.
+ * applyRHSPattern reads those fields, so it must follow a successful matchLHSPattern on the same
+ * root.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -20,8 +22,9 @@
 public class SSyntRule_105 extends SSyntRule
 {
     /**
-     * Each of these fields is set as a side effect of matching and cleared to null at the start of
-     * its matcher, so it is null after a rejection at that level.
+     * These fields are set as a side effect of matching. Once matchLHS_X_2 returns they hold
+     * either one complete match or nothing: it clears all three before it starts and again when
+     * no usable pair is found, so neither an earlier root nor a rejected pair leaves nodes behind.
      */
     private DependencyNode xNode = null;       // Variable declarations
     private DependencyNode yNode = null;       //   for LHS instance
@@ -97,11 +100,10 @@
     // X
     public boolean matchLHS_X_2(DependencyNode x)
     {
-        int     i = 0, j = 0;
-        boolean found = false;
-
-        try {
-            xNode = null;
+        try {
+            // Y and Z go together with X, so that the early rejections below cannot leave the
+            // dependents of an earlier root in the fields.
+            clearLHSInstance();
             if (x == null)
                 return false;
             if (x.getDaughterCount() < 2)
@@ -118,30 +120,15 @@
             int s3 = v3.size();
             if (s3 == 0)
                 return false;
-            i = 0;
-            // Tries each Y candidate against each Z candidate and stops at the first acceptable
-            // pair; for example, with relation-19 dependents [a, b] and relation-29 dependents
-            // [c], if a fails matchLHS_X_1 then b is tried with c.
-            while (!found && i < s2) {
-                DependencyNode n2 = v2.elementAt(i++);
-                if (matchLHS_X_1(n2))
-                    for (j = 0; !found && j < s3; j++) {
-                        DependencyNode n3 = v3.elementAt(j);
-                        // Short-circuit evaluation means matchLHS_X_0 runs only for distinct nodes
-                        // where arePositionedSiblings is false, so zNode holds the Z of the pair
-                        // that ends the search.
-                        if (n2 != n3 && !x.arePositionedSiblings(n2,
-                            n3) && matchLHS_X_0(n3))
-                            found = true;
-                    }
+            if (!findPairYZ(x, v2, v3)) {
+                // The last candidates tried may still be in yNode and zNode
+                clearLHSInstance();
+                return false;
             }
-            if (found) {
-                xNode = x;
-                return true;
-            }
-            else return false;
-        }
-        catch (Exception e) { return false; }
+            xNode = x;
+            return true;
+        }
+        catch (Exception e) { clearLHSInstance();  return false; }
     }
 
     // Y
@@ -175,6 +162,62 @@
         catch (Exception e) { return false; }
     }
 
+    // Forget the LHS instance variables
+    private void clearLHSInstance()
+    {
+        xNode = null;
+        yNode = null;
+        zNode = null;
+    }
+
+    // Y and Z together
+    //
+    // Tries each Y candidate against each Z candidate, both in the order given, and stops at the
+    // first usable pair, which is then in yNode and zNode. For example, with Y candidates [a] and
+    // Z candidates [c, d], if a and c are on opposite sides of X then a is tried with d.
+    private boolean findPairYZ(DependencyNode x, Vector<DependencyNode> yCandidates,
+        Vector<DependencyNode> zCandidates) throws Exception
+    {
+        for (int i = 0; i < yCandidates.size(); i++) {
+            DependencyNode y = yCandidates.elementAt(i);
+            if (!matchLHS_X_1(y))
+                continue;
+            for (int j = 0; j < zCandidates.size(); j++)
+                if (isUsablePairYZ(x, y, zCandidates.elementAt(j)))
+                    return true;
+        }
+        return false;
+    }
+
+    // Tests one pair whose Y has already been accepted. matchLHS_X_0 stores its node, so whenever
+    // this returns true zNode holds the Z of this very pair.
+    private boolean isUsablePairYZ(DependencyNode x, DependencyNode y, DependencyNode z)
+        throws Exception
+    {
+        if (y == z)
+            return false;
+        if (x.arePositionedSiblings(y, z))
+            return false;
+        if (!matchLHS_X_0(z))
+            return false;
+        return !onOppositeSides(y, z);
+    }
+
+    // True if one node is preposed and the other postposed; any other combination, including a
+    // node that is neither, is not a conflict.
+    private boolean onOppositeSides(DependencyNode y, DependencyNode z) throws Exception
+    {
+        try {
+            return (y.isPreposed() && z.isPostposed()) ||
+                (y.isPostposed() && z.isPreposed());
+        }
+        catch (Exception e) {
+            // Recorded here because matchLHS_X_2 ends the match without a message
+            errorMsg = e.toString();
+            throw e;
+        }
+    }
+
     // Matches the preconditions for applying this transduction rule
     public boolean satisfyPreconditions(DependencyNode root)
     {
@@ -191,19 +234,17 @@
             
         try {
             matched = matchLHS_X_2(root);
-            if (!matched) return false;
-            // Rejects pairs that sit on opposite sides of X, one preposed and the other postposed;
-            // any other combination passes.
-            if ((yNode.isPreposed() && zNode.isPostposed()) ||
-                (yNode.isPostposed() && zNode.isPreposed()))
-                return false;
+            // Nothing more to test here: pairs on opposite sides of X are already passed over
+            // during the search, so that a later pair can still match.
         }
         catch (Exception e) { errorMsg = e.toString();  return false; }
-        return true;
+        return matched;
     }
 
     // Apply transduction rule to dependency subtree, created from LHS match,
-    // to form the new structure conforming to the RHS pattern
+    // to form the new structure conforming to the RHS pattern.
+    // After a rejected match there is no LHS instance, so no node is changed,
+    // errorMsg is set and null is returned.
     public DependencyNode applyRHSPattern(DependencyNode x)
     {
         try {
